On the likes campaign screen the user's coin balance sits at the top, but nothing tells them whether the campaign they are setting up is affordable. They only learn that after pressing Done, when the confirm dialog applies their VIP discount and shows Buy instead of Add. The balance on the screen should be highlighted as soon as a count or view-time pick prices the campaign above what the user has, using the same discounted price the confirm dialog will use. It should go back to normal when the price fits. The confirm dialog's behaviour must not change.

Today the screen fills availablecoinstxt once in onCreate with the cached balance and never touches it again. Each pick in the count and time dialogs ends in calculateCoins, which writes the raw price into coins_reqbtn. The non-30-second branch even reads the balance into your_available_coins and then does nothing with it. The comparison that matters happens only in ConfirmDialog. There the price is parsed from coins_reqbtn, reduced by the VIP tier stored under "user_vip_account_type", and compared with getUser_coins(). A balance strictly below the result is painted #C83131 and only Buy is offered. So the affordability check exists, but it only runs after the user has committed to pressing Done.

To show this live, I need the discounted price outside the dialog. The discount arithmetic currently sits inline in ConfirmDialog's if-chain, mixed with the discounttxt labels. I will move the arithmetic into a private applyVipDiscount(int, String) that returns the discounted price for a tier. The operations stay exactly as they are: integer division by 10, the double multiplication for vip_1 and vip_3 truncated back to int, and any unknown tier returning the price unchanged. ConfirmDialog keeps its own if-chain, but only for the "-20% Applied" style labels, so discounttxt still keeps its layout text for unknown tiers. The dialog's price therefore cannot drift from the one used for the highlight. I considered copying the chain into calculateCoins instead, but two copies of the rounding rules would soon disagree.

A second helper, updateAvailableCoinsHighlight, reads the tier from the default shared preferences, the same source ConfirmDialog uses. It discounts the number now in coins_reqbtn and compares it with the cached balance using the same strict less-than as the dialog. When the balance is short, availablecoinstxt gets the dialog's red. Otherwise it goes back to its original colour. I don't know the layout's colour, so I capture availablecoinstxt.getCurrentTextColor() in onCreate right after the first setText and keep it in a field. The helper also rewrites availablecoinstxt with the current balance. After a "fail" response the screen stays open and the cached coins change, so the next pick then shows the number the comparison is actually using.

calculateCoins calls the helper once after its if/else, so both the 30-second and the longer branches update it. The now-pointless your_available_coins local goes away. Both branches always write an integer into coins_reqbtn before that point, so the parse inside the helper cannot fail when reached from there. A non-numeric time text would already throw earlier in the else branch, exactly as today.

Nothing runs before the first pick. The balance therefore keeps its layout colour until the user prices something, which matches the fact that coins_reqbtn holds no usable number until then. I deliberately don't call the helper from onCreate for that reason.

Take a balance of 14000, count value 5 at 30 seconds and no VIP. coins_reqbtn shows 15000, and 15000 is above 14000, so the balance turns red, matching the Buy button the dialog would offer. With the "vip_rockstar" tier the price becomes 15000 - 2*1500 = 12000 and the balance stays its normal colour, as the dialog would offer Add. At 90 seconds with value 5 and "vip_2", the raw 18000 becomes 18000 - 1800 = 16200, which is red against 14000. A balance exactly equal to the discounted price counts as enough, as in the dialog.

The dialog's visible behaviour is untouched. It reads the same preference, computes the same coinreqval, shows the same labels and colours, and still submits the undiscounted coins_reqbtn value to createCampaign. Besides the arithmetic moving into applyVipDiscount, only the order of the preference read and the parse changes inside it. Nothing stored or sent to the server changes.

A test should check that applyVipDiscount returns 12000, 12750, 13500 and 14250 for 15000 across the four tiers, 12755 for 15005 under "vip_1", and the input unchanged for an empty tier. On the screen, it should check that after calculateCoins the balance colour flips at exactly the discounted price and returns to the captured default once the price drops back.

@@ -93,6 +93,10 @@
     private com.unity3d.mediation.InterstitialAd interstitialAd;
     private AdView mAdView;
     TextView availablecoinstxt;
+    /**
+     * Text colour of availablecoinstxt from the layout, restored when the picked price fits.
+     */
+    int availableCoinsDefaultColor;
 
     /**
      * Spinner entries; the index reported by the spinner is looked up here, so the adapter and
@@ -139,6 +143,7 @@
         // Reads the first entry of the static user list; this throws if LoginActivity has not
         // filled that list before this screen starts.
         availablecoinstxt.setText(""+ LoginActivity.usersModelList.get(0).getUser_coins());
+        availableCoinsDefaultColor = availablecoinstxt.getCurrentTextColor();
 
 
 
@@ -302,32 +307,24 @@
         Button buy_btn=dialog.findViewById(R.id.buy_btn);
 
 
+        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
+        String vipaccount_type=preferences.getString("user_vip_account_type","");
         // coins_reqbtn must already hold an integer written by calculateCoins; Integer.parseInt
         // throws NumberFormatException on any other text.
-        int coinreqval=Integer.parseInt(coins_reqbtn.getText().toString());
-        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
-        String vipaccount_type=preferences.getString("user_vip_account_type","");
-
-        // The discount works on coinreqval / 10 in integer division, so any remainder below 10
-        // gets no discount. With a price of 15000, rockstar gives 15000 - 2*1500 = 12000, vip_1
-        // gives 15000 - 2250 = 12750, vip_2 gives 13500 and vip_3 gives 14250. Any other value
-        // leaves the price unchanged, and discounttxt keeps its layout text.
+        int coinreqval=applyVipDiscount(Integer.parseInt(coins_reqbtn.getText().toString()), vipaccount_type);
+
+        // Any tier other than these four leaves the price unchanged, and discounttxt keeps its
+        // layout text.
         if (vipaccount_type.equals(VIP_Level_RockStar)) {
-            coinreqval = coinreqval - 2 * (coinreqval / 10);
             discounttxt.setText("-20% Applied");
         }
         else if (vipaccount_type.equals(VIP_Level_1)) {
-            // The double product is truncated back to int. With 15005 the integer division yields
-            // 1500, so the result is 15005 - 2250 = 12755.
-            coinreqval = (int) (coinreqval - 1.5 * (coinreqval / 10));
             discounttxt.setText("-15% Applied");
         }
         else if (vipaccount_type.equals(VIP_Level_2)) {
-            coinreqval = coinreqval - (coinreqval / 10);
             discounttxt.setText("-10% Applied");
         }
         else if (vipaccount_type.equals(VIP_Level_3)) {
-            coinreqval = (int) (coinreqval - 0.5 * (coinreqval / 10));
             discounttxt.setText("-5% Applied");
         }
 
@@ -807,11 +804,54 @@
             int calculate_coins = (cpc * numberPickervalue) + ((calculatedtimetopaycoins) * numberPickervalue);
             coins_reqbtn.setText("" + (calculate_coins));
 
-            int your_available_coins = LoginActivity.usersModelList.get(0).getUser_coins();
-
-        }
-
-
+        }
+
+        // Shows right away whether the new price fits, instead of only in ConfirmDialog.
+        updateAvailableCoinsHighlight();
+
+    }
+
+    /**
+     * Returns the price after the VIP discount of the given tier. The discount works on
+     * coinreqval / 10 in integer division, so any remainder below 10 gets no discount. With a
+     * price of 15000, rockstar gives 15000 - 2*1500 = 12000, vip_1 gives 15000 - 2250 = 12750,
+     * vip_2 gives 13500 and vip_3 gives 14250. Any other tier returns the price unchanged.
+     */
+    private int applyVipDiscount(int coinreqval, String vipaccount_type) {
+        if (vipaccount_type.equals(VIP_Level_RockStar)) {
+            return coinreqval - 2 * (coinreqval / 10);
+        }
+        else if (vipaccount_type.equals(VIP_Level_1)) {
+            // The double product is truncated back to int. With 15005 the integer division yields
+            // 1500, so the result is 15005 - 2250 = 12755.
+            return (int) (coinreqval - 1.5 * (coinreqval / 10));
+        }
+        else if (vipaccount_type.equals(VIP_Level_2)) {
+            return coinreqval - (coinreqval / 10);
+        }
+        else if (vipaccount_type.equals(VIP_Level_3)) {
+            return (int) (coinreqval - 0.5 * (coinreqval / 10));
+        }
+        return coinreqval;
+    }
+
+    /**
+     * Refreshes the balance label and paints it red when the balance is strictly below the
+     * discounted price in coins_reqbtn, the same test ConfirmDialog uses to offer Buy.
+     */
+    private void updateAvailableCoinsHighlight() {
+        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
+        String vipaccount_type=preferences.getString("user_vip_account_type","");
+        int discountedcoins=applyVipDiscount(Integer.parseInt(coins_reqbtn.getText().toString()), vipaccount_type);
+        int your_available_coins = LoginActivity.usersModelList.get(0).getUser_coins();
+
+        availablecoinstxt.setText("" + your_available_coins);
+        if (your_available_coins<discountedcoins) {
+            availablecoinstxt.setTextColor(Color.parseColor("#C83131"));
+        }
+        else{
+            availablecoinstxt.setTextColor(availableCoinsDefaultColor);
+        }
     }
 
     /**
